Callers that want to choose between active and archived items have to learn a different set of flags for each query. Project areas have a hide flag and an only flag that can contradict each other, development lines and iterations have an include flag, and contributors have a hide flag, so leaving everything unset means different things. Let Java callers state the choice the same way for all four requests: active only, archived only, or both. A request that cannot express archived only must refuse it clearly. The existing fields, their defaults and the operations must stay as they are.

The same question, whether archived items belong in the answer, is put in three ways by the request wrappers. ParmsGetAllProjectAreas has hideArchivedProjects and onlyArchivedProjects, ParmsGetDevelopmentLines and ParmsGetIterations have includeArchived, and ParmsGetContributors has hideArchivedUsers. All of these are primitive booleans, so a caller that sets nothing sends false. Going by the names, false on the project and contributor flags lets archived items through, while false on includeArchived keeps them out. A caller who moves from one query to the next has to turn the logic round, and the compiler cannot help when that goes wrong.

The project wrapper has a second problem. Its two flags allow four combinations, but only three of them make sense. With both set to true, the request asks to hide archived projects and to return nothing but archived projects. Nothing in the wrapper rules that out or says which flag wins. I do not want to invent a meaning for that pair, because the service class reads these fields and may already have settled it in its own way. What I can do is offer a way of asking that never produces it.

So I want one small vocabulary with three values, ACTIVE_ONLY, ARCHIVED_ONLY and ALL, and a limitTo method on each of the four wrappers that turns the value into that wrapper's own flags. An enum called ArchiveScope inside the interface suits this, since the wrappers are nested there too and callers already import from that place. Each value carries two booleans, whether active items are included and whether archived ones are. With those, each wrapper needs only an assignment or two, and no wrapper has to list the values in a switch.

The obvious alternative is to put the enum on the wrappers as a public field in place of the booleans. The wrappers expose their request data as public fields, so a new field would probably become a new request parameter, and dropping the old ones would break anyone who sends them today. It would also need matching work in VSClientService, which implements this interface and takes these wrappers as they are. Translating on the caller's side leaves the request exactly as it is: the same fields with the same names and types.

Another alternative is a new operation on the interface that takes the scope directly. VSClientService would then fail to compile until it implemented it, and the contract would gain a second way to ask for data it already serves. The operations are not where the trouble lies; filling in the request is. That is why the new methods belong on the wrappers.

For projects the mapping is direct. hideArchivedProjects becomes the negation of includesArchived, and onlyArchivedProjects becomes the negation of includesActive. ACTIVE_ONLY gives true and false, ARCHIVED_ONLY gives false and true, and ALL gives false and false. No value excludes both kinds, so the contradictory pair cannot come out of limitTo. A caller can still produce it by writing the public fields directly, and I leave that alone because those fields are part of the contract. Both flags are assigned on every call, so a second call with another scope fully replaces the first.

The other three wrappers have a single flag, which can say active only or both but not archived only. Silently treating ARCHIVED_ONLY as ALL would hand the caller active items it asked not to get, so I prefer an IllegalArgumentException with a plain message. The check sits once, in a helper on the enum that the three wrappers share. It throws before the assignment happens, so a refused call leaves the wrapper's flag at its earlier value.

Take a caller that wants only active items everywhere. Today a fresh ParmsGetIterations already has includeArchived false, which reads as active only, but a fresh ParmsGetContributors has hideArchivedUsers false, which lets archived users in, and the caller has to know to set it to true. With the new method, limitTo(ArchiveScope.ACTIVE_ONLY) gives includeArchived false on the first and hideArchivedUsers true on the second. With ALL the two come out as true and false. The caller writes the same thing both times and the wrapper deals with the polarity.

The defaults do not move. I add no constructor and no initial values, so a wrapper on which nobody calls limitTo holds what it holds now. Code that builds these objects by reflection probably looks for a no-argument constructor and the public fields, and both are still there. I avoid get and set prefixes on the new methods so that bean-style mapping, if there is any, does not take them for properties. How the transport layer inspects wrappers still has to be checked, though extra methods are unlikely to matter to it.

A null scope ends in a NullPointerException in all four methods, because each of them calls a method on the scope before it assigns anything. That suits me better than letting null slide into one of the three meanings. ParmsGetIterations serves both getTeamAreaIterations and getIterations, so one limitTo there covers both. The header comment also needs a sentence, since it describes how the wrappers present their request fields.

Tests should pin the full table: three scopes on the project wrapper with both flags checked each time, and ACTIVE_ONLY and ALL on the other three. They should also check that ARCHIVED_ONLY is refused on those three with the flag unchanged, and that calling limitTo twice on the project wrapper leaves no trace of the first call. A last case should confirm that freshly made wrappers still have every archive flag false. It is also worth checking in the service that it reads the flags the way their names suggest, because the mapping rests on that reading.

@@ -2,7 +2,8 @@
  * Declares a REST service contract in which every operation takes one parameter-wrapper object and
  * either returns DTOs or throws TeamRepositoryException. Each nested wrapper exposes its request
  * fields as public fields. Single-item lookups return one DTO, list queries return DTO arrays, and
- * the contributor search returns a ResultSetDTO.
+ * the contributor search returns a ResultSetDTO. Wrappers that can filter on the archived state
+ * also accept an ArchiveScope, which they translate into their own flags.
  */
 package com.ibm.team.vs.service;
 
@@ -20,6 +21,43 @@
 public interface IVSClientService extends ITeamModelledRestService {
 
 	/**
+	 * Says which items a query should return with regard to their archived state. The wrappers
+	 * translate it into their existing flags, so it is not a request field itself.
+	 */
+	public enum ArchiveScope {
+		ACTIVE_ONLY(true, false),
+		ARCHIVED_ONLY(false, true),
+		ALL(true, true);
+
+		private final boolean active;
+		private final boolean archived;
+
+		private ArchiveScope(boolean active, boolean archived) {
+			this.active = active;
+			this.archived = archived;
+		}
+
+		public boolean includesActive() {
+			return active;
+		}
+
+		public boolean includesArchived() {
+			return archived;
+		}
+
+		/**
+		 * For wrappers with a single archive flag, which can add archived items to the active ones
+		 * but cannot ask for archived items alone.
+		 */
+		boolean includesArchivedBesidesActive() {
+			if (!active) {
+				throw new IllegalArgumentException("This query cannot be limited to archived items only");
+			}
+			return archived;
+		}
+	}
+
+	/**
 	 * Four lookups share this one-field wrapper: getProjectAreaByUUID, getProjectHierarchy,
 	 * getHierarchyForTeamArea and getTeamAreaByUUID.
 	 */
@@ -34,6 +72,15 @@
 		public boolean hideArchivedProjects;
 		public boolean onlyArchivedProjects;
 		public String nameFilter;
+
+		/**
+		 * Sets both archive flags to match the scope. The flags never contradict each other
+		 * afterwards, whatever they were before.
+		 */
+		public void limitTo(ArchiveScope scope) {
+			hideArchivedProjects = !scope.includesArchived();
+			onlyArchivedProjects = !scope.includesActive();
+		}
 	}
 
 	public final static class ParmsGetProcessAreasForUser implements IParameterWrapper {
@@ -44,6 +91,14 @@
 	public final static class ParmsGetDevelopmentLines implements IParameterWrapper {
 		public String uuid;
 		public boolean includeArchived;
+
+		/**
+		 * Sets includeArchived to match the scope. ARCHIVED_ONLY is refused with an
+		 * IllegalArgumentException.
+		 */
+		public void limitTo(ArchiveScope scope) {
+			includeArchived = scope.includesArchivedBesidesActive();
+		}
 	}
 
 	/**
@@ -53,6 +108,14 @@
 	public final static class ParmsGetIterations implements IParameterWrapper {
 		public String uuid;
 		public boolean includeArchived;
+
+		/**
+		 * Sets includeArchived to match the scope. ARCHIVED_ONLY is refused with an
+		 * IllegalArgumentException.
+		 */
+		public void limitTo(ArchiveScope scope) {
+			includeArchived = scope.includesArchivedBesidesActive();
+		}
 	}
 
 	public final static class ParmsGetContributors implements IParameterWrapper {
@@ -68,6 +131,14 @@
 		public boolean hideUnassigned;
 		public boolean hideArchivedUsers;
 		public String filterOutUsers;
+
+		/**
+		 * Sets hideArchivedUsers to match the scope. ARCHIVED_ONLY is refused with an
+		 * IllegalArgumentException.
+		 */
+		public void limitTo(ArchiveScope scope) {
+			hideArchivedUsers = !scope.includesArchivedBesidesActive();
+		}
 	}
 	
 	public final static class ParamsGetCompactRenderingRepresentrations implements IParameterWrapper {
